A single back press closes any screen hosted by `ContainerActivity`, whichever fragment it shows. That is fine for a page of instructions, but on a guide or a running device test one accidental press throws the user out with no warning.

A caller starting this activity should be able to ask for a confirmed exit by passing its own hint text in an `EXIT_HINT` string extra. The first back press then shows that text, and a second one shortly afterwards closes the screen. Launches that do not pass the extra must behave exactly as they do today.

`ContainerActivity` is a generic host: the caller puts a `FRAGMENT_TAG` string in the intent and `onCreate` shows the matching fragment. The class comment says that `onKeyDown` only passes keys to the default handling, so a back press does what the platform does by default. With nothing on the fragment back stack, it finishes the activity. The class does declare `lastPressTime`, initialised to 0, which suggests that timing key presses was once intended here, but with keys simply passed on there is no confirmation step for it to serve.

Whether a stray press matters depends on the screen. Leaving a page of instructions costs nothing, while leaving a guide or a device test halfway probably means starting again. The host cannot judge that well from the tag alone, and the caller can, so this should be opt-in per launch. I know that the splash screen starts the first-run guide with only a `FRAGMENT_TAG`, and that a menu opens an instructions page the same way. Neither passes a hint, so both keep closing on one press.

I want the hint text itself to be the switch, rather than a boolean extra plus a fixed message. A boolean would need wording from this class, and one sentence would not suit a guide and a test equally well. It would also need a string resource that I would have to add elsewhere. With a string extra the caller supplies text that is already localised, and a missing or empty value simply means no confirmation. I expose the key as a public constant so that callers need not retype the literal.

The existing `onKeyDown` override is the obvious place to intercept the key, but it is the wrong one. It also fires for repeats while the key is held, so one long press could show the hint and then count as its own confirmation unless repeats were filtered out. `onBackPressed` runs once per completed press, so I override that and leave `onKeyDown` alone.

Only the press that would actually close the activity should be confirmed. If a hosted fragment has pushed another page onto the support fragment back stack, back should pop that page immediately, so I check that the entry count is 0 before asking. For timing I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed between two presses. The window is 2000 ms, roughly as long as a short toast stays up. I keep a reference to the toast so that the confirming press can cancel it; otherwise the hint would linger over the next screen. Its being non-null also tells me that a first press has happened, so the initial 0 in `lastPressTime` never has to pass for a real time.

The hint has to be read outside the `arg0 == null` condition. That condition exists so the fragment is not added twice on re-creation, but the activity still needs its hint after a rotation, and the intent still carries it. The press time and toast are not saved, so rotating between presses means the user sees the hint again, which is the safe direction. The comment above the condition says "the extra", which becomes ambiguous with two of them, so it should name `FRAGMENT_TAG`.

Take a launch with `EXIT_HINT` set to "Press back again to leave" and presses at 10000 ms and 11500 ms. Today the first press finishes the activity. With the change, the first shows the text, and the second, 1500 ms later, cancels the toast and finishes. If the second comes at 13000 ms instead, the gap is 3000 ms, so the hint appears again and the window restarts from there. With no `EXIT_HINT`, the press at 10000 ms finishes the activity as before.

A test should pin down those three cases, plus an empty hint behaving like a missing one. It should also check that a non-empty back stack pops on the first press without showing the hint, and that confirmation still applies after the activity is re-created from saved state.

@@ -4,13 +4,18 @@
  * container. The two device-test fragments are first given WAApplication.instance.selectedDevice.
  * A tag that matches no branch leaves the container empty, and onKeyDown only passes keys to the
  * default handling.
+ * An optional "EXIT_HINT" string extra makes closing the screen take two back presses: the first
+ * shows that text and a second one shortly afterwards closes. Without it one press closes.
  */
 package com.galsaza.view.pagesmsccontent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.galsaza.R;
 import com.galsaza.app.WAApplication;
@@ -24,7 +29,38 @@
 import com.galsaza.view.pagesmsccontent.spotify.FragSpotifyInstructions;
 
 public class ContainerActivity extends FragmentActivity {
+	/** Optional string extra: text shown on the first back press, asking for a second one. */
+	public static final String EXTRA_EXIT_HINT = "EXIT_HINT";
+
+	// Longest gap between two back presses that still counts as confirming the exit.
+	private static final long EXIT_PRESS_WINDOW_MS = 2000;
+
 	private long lastPressTime = 0;
+	private String exitHint;
+	private Toast exitToast;
+
+	@Override
+	public void onBackPressed() {
+		// With entries on the back stack the press only pops a page, so it needs no confirmation.
+		boolean closesActivity = getSupportFragmentManager().getBackStackEntryCount() == 0;
+		if(closesActivity && !TextUtils.isEmpty(exitHint) && !confirmExit()){
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// Returns true for a press that follows the hint in time, otherwise shows the hint.
+	private boolean confirmExit() {
+		long now = SystemClock.elapsedRealtime();
+		if(exitToast != null && now - lastPressTime <= EXIT_PRESS_WINDOW_MS){
+			exitToast.cancel();
+			return true;
+		}
+		lastPressTime = now;
+		exitToast = Toast.makeText(this, exitHint, Toast.LENGTH_SHORT);
+		exitToast.show();
+		return false;
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -37,7 +73,9 @@
 		setContentView(R.layout.layout_activity_container);
 		
 		Intent intent = this.getIntent();
-		// Without the extra nothing is added, so the activity shows only the bare layout. On
+		// Read on every creation, so that the confirmation survives re-creation.
+		exitHint = intent.getStringExtra(EXTRA_EXIT_HINT);
+		// Without FRAGMENT_TAG nothing is added, so the activity shows only the bare layout. On
 		// re-creation the restored fragment is kept.
 		if(arg0 == null && intent.hasExtra("FRAGMENT_TAG")){
 			String tagName = intent.getStringExtra("FRAGMENT_TAG");
